On the TOTP security question screen, the user can submit an answer and then go back to login before the check has finished. When the successful result arrives, the next TOTP step still opens, on top of the login screen the user just chose. Two quick submissions can likewise open that step twice. Once the user has left this screen, by either route, a late result should not open anything. If the user returns to the question, answering must work as before, and both ways back must always lead to login. This matters because users should stay where they chose to go.

The callback MainTotpStepActivity() builds an Intent and calls startActivity without asking anything about the state of this screen. It is the success path for the answer that onSetUpNow hands to mModelPresenter.sendVerificationQuestion, and that check is most likely a network call, so its result can arrive some time after the tap. Meanwhile BackClick and onBackPressed both call moveToLogin(null, true, true, true) and record nothing. The two exits therefore know nothing of each other, and whichever happens last decides what the user sees.

Take a user who types "blue", submits it, and presses back before the result is in. Under the present lines moveToLogin runs first, then the successful result calls MainTotpStepActivity() and startActivity puts the next step over login. With the new lines the back press sets mExitTaken to true, so the callback returns at its first check and login stays in front. A user who submits "blue" and simply waits gets the same as today: mExitTaken is false, the flag is set, and the step opens.

The second case is two quick submissions that both succeed. Nothing in the callback stops it from running startActivity twice, so today two copies of the step can end up stacked. Setting the flag in the callback as well as on the way to login means the first result opens the step and the second finds mExitTaken true and does nothing. I want one rule for both situations: the first exit counts, and a later result cannot add another screen.

I considered checking isFinishing() in the callback instead. That only helps if moveToLogin finishes this activity, which I think is probable from its boolean arguments but would have to check in the base class. It also does nothing for the double result, because the callback starts the next step without finishing this screen. A small field that says an exit has been taken depends on neither point. Calling finish() after startActivity would be another route, but it would change what the back key does from the next step, and nobody needs that changed here.

Because this screen is not finished when the next step opens, the user may come back to it. A flag that stayed set would then swallow a perfectly good second attempt. So onActivityResume, which has an empty body today, clears it. I expect the base class to call that hook from the normal resume, and its name suggests as much, but it is worth confirming. If a result arrives after the user has returned to the question, it opens the next step, which is reasonable since the question is in front again.

The two routes back share one new helper, leaveToLogin(), so that neither can forget to set the flag. It deliberately does not test the flag before calling moveToLogin. Going back should never become a dead key, even if it is pressed twice or pressed just after a result has come in. The arguments to moveToLogin stay exactly the same. BackClick keeps its name and its package visibility, since the generated view binding calls it directly on the target, and that class needs no change.

There are limits I accept. The answer already sent is not cancelled: the check still runs to its end, and only its effect on navigation is dropped. I leave the submit handler alone, so a second tap can still send a second check. The loading indicator may already block some input while a check runs, but that is probably a matter for the base class, and correct navigation should not rest on it. The flag is a plain field, which is fine as long as the callback arrives on the main thread, as it presumably does.

A test should use a fake presenter that holds its result. It should pin down that a result after BackClick or after onBackPressed starts no step, that two results in a row start exactly one, and that a result after a resume starts one again. It should also check that a single undisturbed answer still opens the step, and that back leads to login whatever the flag says.

@@ -52,6 +52,13 @@
      */
     ITOTPSecurityQuestionModelPresenter mModelPresenter;
 
+    /**
+     * True once the user has been sent on from this screen, either to login or to the next TOTP
+     * step. A verification result that arrives while it is set is too late and must not open
+     * another screen. Cleared when this screen comes to the front again.
+     */
+    private boolean mExitTaken;
+
     @Override
     protected void initVariables(Bundle activityControlData) {
 
@@ -77,7 +84,8 @@
 
     @Override
     protected void onActivityResume() {
-
+        // The user is on the question again, so a new answer may open the next step.
+        mExitTaken = false;
     }
 
     @Override
@@ -120,8 +128,19 @@
      */
     @OnClick(R.id.imgBack)
     void BackClick() {
+        leaveToLogin();
+    }
+
+    /**
+     * Shared exit to login. Records the exit first, so that a verification still under way cannot
+     * open the next TOTP step over the login screen. Always goes to login, even if an exit was
+     * taken before.
+     */
+    private void leaveToLogin() {
+        mExitTaken = true;
         moveToLogin(null, true, true, true);
     }
+
     @OnClick(R.id.btn_activate)
     void onSetUpNow(){
         // Trimming first means whitespace-only input counts as empty: "   " shows the dialog,
@@ -138,8 +157,16 @@
         } else mModelPresenter.sendVerificationQuestion(editTextEmail.getText().toString().trim());
     }
 
+    /**
+     * Opens the next TOTP step after a successful verification. Does nothing if the user has
+     * already gone to login or an earlier result has already opened the step.
+     */
     @Override
     public void MainTotpStepActivity() {
+        if (mExitTaken) {
+            return;
+        }
+        mExitTaken = true;
         Intent mainTotpStepActivity = new Intent(TOTPSecurityQuestionActivity.this, MainTotpStepActivity.class);
         startActivity(mainTotpStepActivity);
     }
@@ -147,6 +174,6 @@
 
     @Override
     public void onBackPressed() {
-        moveToLogin(null, true, true, true);
+        leaveToLogin();
     }
 }
